The PIN keypad always treats Enter with no digits as a PIN bypass and hands on null. Some cards or transactions must not allow bypass, so callers need a way to open the keypad with bypass turned off. Existing callers should keep today's behaviour.

Today the Enter handler has three outcomes. With zero digits in mPin it calls mCallback.onSuccess(null), which is the bypass. With 1 to 3 digits it does nothing. With MIN_PIN (4) or more digits it sends pinBlock(mPin.toString(), mPan). The only factory, newInstance(pan, amount, cardOrg, callback), takes no setting for the first case, so every caller gets bypass whether the transaction allows it or not. A caller that must insist on a PIN has no way to ask for that.

I will add a newInstance overload that takes a boolean allowBypass before the callback, store it in a new field mAllowBypass, and check it in the Enter handler. The existing four-argument newInstance delegates to the new one with true. Card transactions build the fragment through the four-argument form with the card number, formatted amount and organisation, so they keep bypass exactly as now. I keep this a plain constructor-time option in the style of the other fields, not a setter, because the fragment is configured only through newInstance. I also considered a message in tvMsg when Enter is refused, but the short-PIN case already stays silent, and adding a new string resource is outside this class, so a refused bypass is silent too, consistent with that.

With bypass off, Enter on an empty PIN does nothing. The user can still type a PIN or press cancel, which goes through onBack and fails the callback. The class comment says Enter hands on null when no PIN was typed. I will make it say this happens only when bypass is allowed. The inline comment in the Enter handler needs the same correction. pinBlock and the digit, back and cancel keys stay untouched.

For example, with the four-argument factory, pressing Enter on an empty PIN calls onSuccess(null) now and still does afterwards. With newInstance(pan, amount, org, false, cb), Enter on an empty PIN currently has no equivalent. It will produce no callback at all. Typing 1234 and pressing Enter still sends the block 04 12 25 EE EE EE EE EE for PAN 4111111111111111. A test should check that with bypass disabled an empty Enter leaves the callback uncalled, and that the default factory still yields null.

@@ -20,7 +20,8 @@
 
 /**
  * Online PIN entry on the on-screen keypad. Enter hands on the ISO 9564 format 0 PIN block (PIN
- * field XOR PAN field), or null when no PIN was typed (bypass); cancel fails the callback.
+ * field XOR PAN field), or null when no PIN was typed and bypass is allowed; cancel fails the
+ * callback.
  */
 public class PinFragment extends BaseFragment {
     private static final int MIN_PIN = 4;
@@ -28,12 +29,22 @@
     private String mPan;
     private String mAmount;
     private String mCardOrg;
+    private boolean mAllowBypass;
     private FragmentCallback<byte[]> mCallback;
     private final StringBuilder mPin = new StringBuilder();
     private CoreFragmentPinBinding binding;
 
     public static PinFragment newInstance(String pan, String amount, String cardOrg, FragmentCallback<byte[]> callback) {
+        return newInstance(pan, amount, cardOrg, true, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but with allowBypass false an empty PIN cannot be confirmed.
+     */
+    public static PinFragment newInstance(String pan, String amount, String cardOrg, boolean allowBypass,
+                                          FragmentCallback<byte[]> callback) {
         PinFragment fragment = new PinFragment();
+        fragment.mAllowBypass = allowBypass;
         fragment.mPan = pan;
         fragment.mAmount = amount;
         fragment.mCardOrg = cardOrg;
@@ -69,10 +80,12 @@
         });
         binding.keyCancel.setOnClickListener(v -> onBack());
         binding.keyEnter.setOnClickListener(v -> {
-            // Enter with no digits is a bypass and sends null; with 1 to 3 digits it does nothing,
-            // so a short PIN is never sent.
+            // Enter with no digits is a bypass and sends null when bypass is allowed, and does
+            // nothing otherwise; with 1 to 3 digits it does nothing, so a short PIN is never sent.
             if (mPin.length() == 0) {
-                mCallback.onSuccess(null);
+                if (mAllowBypass) {
+                    mCallback.onSuccess(null);
+                }
             } else if (mPin.length() >= MIN_PIN) {
                 mCallback.onSuccess(pinBlock(mPin.toString(), mPan));
             }
